The chapter list in the course catalogue does not remember which chapters are open. Only the first two chapters are forced open on every bind. Every other chapter shows whatever open or closed state its recycled row last had. As a result, scrolling, or the full refresh that runs when a lesson starts, can reopen a chapter the user closed, or show a chapter open that the user never touched.

Each chapter should keep its own open or closed state across scrolling and refreshes. The first two chapters should still start open. Screens should also be able to open, close or reset chapters from code.

Right now the outer `convert` decides whether a chapter's lesson list is shown from two things. One is a hard rule: `getLayoutPosition()` of 0 or 1 forces the nested `RecyclerView` to `VISIBLE`. The other is whatever visibility the view already has. The footer label then follows that visibility: "收起更多" when the list is visible, "查看更多" otherwise. The comments on those lines admit it: other chapters "keep whatever visibility their recycled view last had", and the label includes "a state carried over from a recycled row". The only place the open state lives is the view itself, and views are shared between chapters.

This shows up in ordinary use. The title row `ll_title` and the footer both flip the list's visibility directly. Suppose the user closes chapter 0. The next bind of that position runs the forced-open rule and opens it again. Starting a lesson always triggers such a bind, because both the play icon and the lesson name call `holder1.getBindingAdapter().notifyDataSetChanged()`. So closing the first chapter and then playing anything undoes the close.

Now suppose the user opens chapter 3 and scrolls. When that row is recycled for chapter 7, chapter 7 appears open with the label "收起更多", even though nobody asked for it. Going the other way, chapter 3 may come back closed when it scrolls into view again.

The fix is to make the open state data rather than a view property. I'll keep a `SparseBooleanArray` keyed by chapter position. The natural key here is the same layout position the adapter already uses for `positionOne` and for the chapter number shown in `tv_num`. The callers build the adapter with just a layout, a list and a context, with no header machinery in sight. So layout position and data index probably coincide, and keying by position is consistent with how the file already records the playing chapter.

A read helper, `isExpanded(position)`, returns the stored value. When nothing is stored, it defaults to true for positions below a small constant of 2 and false otherwise. That keeps today's "first two chapters open" behaviour as a default instead of a rule that overrides the user. A `SparseBooleanArray` fits better than a `HashSet<Integer>` because it stores explicit false values. A user closing chapter 0 has to be remembered as closed, not merely as absent. Absence has to mean "use the default", and for chapter 0 the default is open.

Applying the state belongs in one small private method, `applyExpandState(holder, recyclerView, expanded)`. It sets the list's visibility and the footer label together. Today the same pair of calls appears four times: twice in each of the two identical click listeners. Folding them into one method removes the chance that visibility and label drift apart.

`convert` then shrinks to a single call that passes `isExpanded(holder1.getLayoutPosition())`. Every bind therefore writes both visibility and label from state, and nothing leaks from a recycled row.

The title and footer listeners are currently two copies of the same anonymous class. I'll replace them with one `View.OnClickListener` assigned to both views. The listener reads the chapter's current position at click time, not at bind time. It flips `isExpanded` for that position, stores the result and applies it. It reads the stored state rather than `recyclerView.getVisibility()`, so the array stays the single source of truth. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and there is no chapter to toggle, so the click is ignored. Without that check a stray tap would write a state under key -1.

Screens that host the catalogue need a little control too, so a few public methods sit next to `setPurchase_type`. `setExpanded(position, expanded)` stores the state and calls `notifyItemChanged(position)` so the row redraws. `expandAll()` and `collapseAll()` write an explicit value for every index in `getData()` and then call `notifyDataSetChanged()`. They use `getData()` rather than `getItemCount()`, so that any extra rows the base adapter might add never get a key. `resetExpandedStates()` clears the array and refreshes, which brings back the default of the first two open.

That reset matters because states are positional. If the hosting fragment replaces the catalogue with a different course, a stored "open" at index 5 would apply to whatever chapter now sits there. The fragment probably has to call the reset when it swaps lists. I'll leave that wiring to the caller rather than guess at its loading code. Existing construction through `new ClassCateAdapter(R.layout.item_class_one, list, mContext)` is untouched and compiles as before.

I considered storing the flag on `CatalogueBean` itself. It would survive reordering, but the bean probably comes from the server response. Adding a UI-only field there mixes view state into the data model and would need changes outside this class. I also considered keeping the visibility check and only dropping the forced-open rule. That would still let recycled rows carry state between chapters, which is the main defect, so it isn't enough.

There is one visible difference for chapters beyond the first two. Today they show whatever the recycled view holds. With this change they start closed until the user opens them. That matches the "查看更多" label and the forced-open rule for only the first two, which suggests the layout's own default is the collapsed list. I'd still confirm that `item_class_one` declares the nested list as gone.

The footer's own visibility is unchanged: it still depends only on whether `item.getCatalogue()` has entries. The playing-lesson logic is also untouched. `positionOne` and `positionTwo` are still recorded and restored inside the nested adapter. Since the chapter holding the started lesson is open when the user taps it, its stored state is open, so it stays visible after the refresh and the playing icon remains on screen. The purchase and try-status handling is left exactly as it is.

Here are two concrete cases, each on a list of ten chapters. In the first, the user taps the title of chapter 0 and then starts a lesson in chapter 1. Today the tap hides chapter 0's list, and the lesson start calls `notifyDataSetChanged()`. The rebind of position 0 hits the forced-open branch, so chapter 0 is open again with "收起更多". With the new code, the tap stores false for key 0. The rebind calls `isExpanded(0)`, which returns false, so chapter 0 stays closed with "查看更多" and chapter 1 keeps its default of open.

In the second, the user opens chapter 3 and scrolls until its row view is reused for chapter 7. Today chapter 7 is drawn with the list visible and "收起更多". Now `isExpanded(7)` finds no stored value, and 7 is not below 2, so chapter 7 is drawn closed with "查看更多". When chapter 3 scrolls back, the stored true reopens it.

A test should pin down the defaults: positions 0 and 1 open, position 2 closed, with nothing stored. It should also check that toggling position 0 twice returns it to open through an explicit true, not by removing the key. Further cases: `expandAll` followed by a rebind shows every chapter open; `collapseAll` closes even chapters 0 and 1; and `resetExpandedStates` restores the first-two default. A rebind after `notifyDataSetChanged()` must keep each stored state. Finally, a row view reused from an open chapter for a never-touched chapter beyond index 1 must come out closed with the "查看更多" label.

@@ -4,11 +4,13 @@
  * allows only lessons whose try_status is 1 and shows a lock on the rest. positionOne and
  * positionTwo are shared by the outer adapter and all nested ones; they record which chapter and
  * lesson was last started, so after a full refresh that lesson shows the playing icon. Starting a
- * lesson posts it on RxBus under the "play" tag.
+ * lesson posts it on RxBus under the "play" tag. Whether a chapter's lesson list is open is kept
+ * per chapter position, so scrolling and refreshes never carry one chapter's state to another.
  */
 package com.telromex.www.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +41,61 @@
      * positionOne.
      */
     private int positionTwo = -1;
+    /**
+     * Number of leading chapters that start open while no state has been stored for them.
+     */
+    private static final int DEFAULT_EXPANDED_COUNT = 2;
+    /**
+     * Open or closed state of each chapter, keyed by chapter position. A missing key means the
+     * default from DEFAULT_EXPANDED_COUNT applies; an explicit false keeps a default-open chapter
+     * closed.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Whether the chapter at this position shows its lesson list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, position < DEFAULT_EXPANDED_COUNT);
+    }
+
+    /**
+     * Opens or closes one chapter and redraws its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every chapter currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every chapter currently in the list, including the ones that start open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            expandedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored state so only the leading chapters are open again. States are kept by
+     * position, so call this when the list is replaced with another course.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the value that binding reads but does not refresh anything, so call it before data is
      * shown or notify the adapter afterwards.
@@ -68,18 +125,10 @@
         }else {
             holder1.getView(R.id.footerTv).setVisibility(View.GONE);
         }
-        // The first two chapters are forced open on each bind. Other chapters keep whatever
-        // visibility their recycled view last had.
-        if (holder1.getLayoutPosition() == 0 ||holder1.getLayoutPosition() == 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // The footer label is chosen from the list's visibility as it stands now, including a
-        // state carried over from a recycled row.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            holder1.setText(R.id.footerTv,"收起更多");
-        }else {
-            holder1.setText(R.id.footerTv,"查看更多");
-        }
+        // The list's visibility and the footer label come from the stored state of this chapter,
+        // so a recycled row or a full refresh never shows another chapter's state. The leading
+        // chapters start open until the user closes them.
+        applyExpandState(holder1, recyclerView, isExpanded(holder1.getLayoutPosition()));
         // The outer rtv_sk is updated only when purchase_type is 0. For other values it stays as
         // the layout or a previous bind left it.
         if (purchase_type == 0) {
@@ -89,32 +138,22 @@
                 holder1.getView(R.id.rtv_sk).setVisibility(View.GONE);
             }
         }
-        // The title and the footer run the same toggle, flipping the lesson list and the footer
-        // label together.
-        holder1.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+        // The title and the footer share one toggle, which flips and stores this chapter's state
+        // and then updates the lesson list and the footer label together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    holder1.setText(R.id.footerTv,"查看更多");
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    holder1.setText(R.id.footerTv,"收起更多");
+                int position = holder1.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-        holder1.getView(R.id.footerTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    holder1.setText(R.id.footerTv,"查看更多");
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    holder1.setText(R.id.footerTv,"收起更多");
-                }
-            }
-        });
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                applyExpandState(holder1, recyclerView, expanded);
+            }
+        };
+        holder1.getView(R.id.ll_title).setOnClickListener(toggleListener);
+        holder1.getView(R.id.footerTv).setOnClickListener(toggleListener);
         // A new nested adapter over this chapter's lessons is created on every bind, so a refresh
         // rebuilds every lesson row from the shared fields.
         recyclerView.setAdapter(new BaseQuickAdapter<CatalogueBean, BaseViewHolder>(R.layout.item_class_two,item.getCatalogue()) {
@@ -202,4 +241,17 @@
         });
 
     }
+
+    /**
+     * Shows or hides a chapter's lesson list and sets the matching footer label.
+     */
+    private void applyExpandState(BaseViewHolder holder, RecyclerView recyclerView, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.footerTv,"收起更多");
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            holder.setText(R.id.footerTv,"查看更多");
+        }
+    }
 }
